The inspection details screen prints every value straight after its label. When the server leaves a field out, the user sees things like "卡号：null" or "巡检人姓名：null". When it sends an empty string, the user sees a bare label with nothing after it. Both look broken, and the literal "null" is confusing to non-technical users.

Missing or blank values should show a clear placeholder such as "暂无" after the label. Real values, including numeric zeros, should appear exactly as they do today. The labels, the pass/fail line and the error handling should not change.

When the response succeeds, has a body and carries a true result with non-null content, onResponse fills seven TextViews. Each one gets a fixed Chinese label joined with a getter on the content, for example "卡号："+getCardNo() or "巡检人姓名："+getCheckUserName(). The comment above that block already admits the weakness: string concatenation turns a null value into the four characters "null". An empty string is no better, because it leaves a label hanging with nothing after it. Nothing in the code checks what the server sent before putting it on screen, so any optional field the backend omits reaches the user in this raw form.

The fix belongs at the point where label and value are joined. I want one small helper that takes the TextView, the label and the value and sets the combined text. A second helper turns a value into display text, substituting a placeholder when there is nothing to show. The placeholder is a single private constant next to the other fields, so the wording lives in one place. I use "暂无", which matches the Chinese UI text already in this class. Each of the seven setText calls then becomes a call to the helper with the same TextView and the same label text it uses today.

I considered putting a null check inline on each line, but seven copies of the same ternary would bury the labels. It also invites one field being missed later. Another option is a format string resource per field, but the file builds its labels from literals throughout, and moving them would be a much larger and unrelated change. A helper inside the activity keeps to the file's existing style.

The value parameter is typed as Object on purpose. Some getters, such as getGarbageWeight and getGetPoints, probably return primitives, while getCardNo and the names are probably Strings. Autoboxing lets every getter pass through the same helper. Boxing does not change the text: a Double's toString gives the same digits that concatenating the double did, and the same holds for ints and floats. A weight of 2.5 therefore still shows "重量：2.5", and a point count of 0 still shows "获取积分数：0". I deliberately do not treat zero as missing, because a zero weight or zero points is a legitimate inspection outcome.

Blank means null, or text that is empty after trimming. A card number of "" currently gives "卡号：" and will give "卡号：暂无". A null user house currently gives "所在区域：null" and will give "所在区域：暂无". A value made only of spaces also falls back to the placeholder, since showing whitespace after a label reads the same as showing nothing. Non-blank values pass through untouched, including any surrounding spaces. That keeps the change from reshaping real data.

The pass/fail line stays as it is, since isIsPass drives a choice between two complete fixed strings and never concatenates a value. The error branch stays as it is too: the switch on the body's code, the toasts, and the forced logout that clears the stored location, login flag and token. So do the HTTP 200 and non-null body gate and the onFailure toast. Those paths never fill the fields, so the placeholder does not apply to them, and this task does not ask to change what the screen shows when loading fails.

The class header comment says the callback fills the bound TextViews. I extend it to mention the placeholder for empty values, so the description stays accurate. The inline comment above the setText block says a null value shows as "null". That is no longer true, so I rewrite it to describe the placeholder instead.

A test should pin down three things. A content object with a null card number and a null checker name renders "卡号：暂无" and "巡检人姓名：暂无". An empty or whitespace-only garbage type name renders "垃圾袋类型：暂无". A real weight and a zero point count keep their exact current text. A screen-level test already references rubbish_check_time_tv on this activity, so extending it with a null check time to expect "巡检时间：暂无" would be the natural place.

@@ -2,7 +2,8 @@
  * Shows the details of one recycling inspection record, fetched from the server by an id passed in
  * the intent. getIntent builds the launching intent with that id under CHECK_ID, and create reads
  * it back along with the access token stored in SpUtils, then starts the request. On success, the
- * Retrofit callback fills the bound TextViews. For some error codes in the body it either shows a
+ * Retrofit callback fills the bound TextViews, showing a placeholder after the label for any value
+ * the server left null or blank. For some error codes in the body it either shows a
  * toast or wipes the stored login and sends the user to LoginActivity. create uses the bound views
  * directly, so binding must be done before it runs.
  */
@@ -50,6 +51,10 @@
     private String id;
     private String accessToken;
     private SpUtils spUtils;
+    /**
+     * Shown after a label when the server sends no value, or only blank text, for that field.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Callers use this factory so the id is stored under the same CHECK_ID key that create reads;
@@ -83,15 +88,15 @@
                     // The body's own result flag decides between filling the screen and handling
                     // its error code. A true result with null content is also handled as an error.
                     if(response.body().isResult() && response.body().getContent() !=null){
-                        // Each value is joined onto a fixed label, so a null value shows as the
-                        // text "null" after the label.
-                        rubbishNumCardTv.setText("卡号："+response.body().getContent().getCardNo());
-                        rubbishTypeTv.setText("垃圾袋类型："+response.body().getContent().getGarbageTypeName());
-                        rubbishWeightTv.setText("重量："+response.body().getContent().getGarbageWeight());
-                        rubbishCheckTimeTv.setText("巡检时间："+response.body().getContent().getCheckTimeStr());
-                        rubbishGetPointTv.setText("获取积分数："+response.body().getContent().getGetPoints());
-                        checkRubbishNameTv.setText("巡检人姓名："+response.body().getContent().getCheckUserName());
-                        rubbishCheckLocTv.setText("所在区域："+response.body().getContent().getCheckUserHouse());
+                        // Each value is joined onto a fixed label; a null or blank value shows
+                        // the EMPTY_VALUE placeholder after the label instead of "null".
+                        setLabeledText(rubbishNumCardTv, "卡号：", response.body().getContent().getCardNo());
+                        setLabeledText(rubbishTypeTv, "垃圾袋类型：", response.body().getContent().getGarbageTypeName());
+                        setLabeledText(rubbishWeightTv, "重量：", response.body().getContent().getGarbageWeight());
+                        setLabeledText(rubbishCheckTimeTv, "巡检时间：", response.body().getContent().getCheckTimeStr());
+                        setLabeledText(rubbishGetPointTv, "获取积分数：", response.body().getContent().getGetPoints());
+                        setLabeledText(checkRubbishNameTv, "巡检人姓名：", response.body().getContent().getCheckUserName());
+                        setLabeledText(rubbishCheckLocTv, "所在区域：", response.body().getContent().getCheckUserHouse());
                         // The pass flag picks one of two fixed result strings.
                         if(response.body().getContent().isIsPass()){
                             isPassTv.setText("巡检结果：通过");
@@ -137,6 +142,28 @@
         });
     }
 
+    /**
+     * Shows a fixed label followed by the value, or by EMPTY_VALUE when the server left the value
+     * out. Numbers are shown as they come, so a zero weight or point count still reads as zero.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + displayValue(value));
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE for null and for text that is empty after trimming.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recover_check;
